Every push notification is posted under the same id, so a second message wipes out the first before the user has seen it. Tapping a notification also opens MainActivity with none of the message's data, so the app cannot tell which message was tapped or act on its payload. Messages should stay on screen side by side, unless the sender marked them as replacing each other with a shared collapse key. Tapping one should hand that message's data to MainActivity. Messages with neither an id nor a collapse key may keep today's behaviour.

Right now `showNotification` builds one notification per message and posts it with `notificationManager.notify(0, builder.build())`. The header comment says so: every notification uses id 0, and each new one replaces the one before. With two messages in quick succession, the first is gone before anyone can read it. The sender has no way to ask for that, and no way to avoid it.

The tap side has the same blindness. The `Intent` for `MainActivity` carries only `FLAG_ACTIVITY_CLEAR_TOP`. The `data` map, which the method already receives and reads for `picture_url`, never reaches the activity. Whatever key the sender put there to say "open this item" is dropped. The activity cannot tell one tapped notification from another.

These two gaps are linked, and that decides the approach. Copying the data into intent extras is not enough. The `PendingIntent` is fetched with request code 0 and only `FLAG_ONE_SHOT`. Pending intents that differ only in extras count as the same one. So a second message would get back the first message's pending intent, still holding the old extras, or none. Each notification needs its own identity, both for `notify` and for the pending intent's request code.

For the notification identity I use the tag form of `notify` and keep the id fixed at 0 in a constant. The tag comes from the message. If the message has a collapse key, the tag is built from it, so messages the sender meant to replace each other also replace each other on screen. Otherwise the tag comes from the message id, so every ordinary message stands alone. A prefix goes in front of each kind, so a collapse key that happens to spell the same text as some message id cannot collide with it. An alternative the code almost invites is a counter or a timestamp as the int id. But that loses the collapse-key behaviour. A static counter would also restart at zero with the process and could land on an id still on screen. A tag taken from the message is stable and needs no state.

One catch with collapse keys: messages sent without one can probably arrive with the app's package name filled in as the collapse key. Taking that at face value would put every message under one tag, which is exactly today's problem. So the helper treats a collapse key equal to `getPackageName()`, or an empty one, as no key at all. That is why the helper is an instance method rather than a static one. If the message has neither a usable collapse key nor a message id, the helper returns null. `notify(null, 0, ...)` behaves exactly like the present `notify(0, ...)`, so such messages keep replacing each other as they do today. That also keeps the service's behaviour unchanged for a bare message built from a bundle with none of these fields, as the existing Robolectric test probably does. The test builds the service and calls `onMessageReceived` with a message built from a bundle.

For the pending intent, the request code becomes the tag's `hashCode()`, or 0 when the tag is null. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`. It matters in two cases. When a collapse-key message replaces an earlier one, the matching pending intent may still be alive, and it has to carry the new data. The untagged path also reuses request code 0 for every message, so without the flag the second untagged tap would deliver the first message's extras. A hash collision between two different tags is possible but rare. Its only effect is that the older notification's tap would carry the newer message's data. Both notifications would still be shown, because `notify` tells them apart by the full tag, not the hash.

Copying the data is a plain loop over `data.entrySet()`, calling `putExtra` with the key and the string value. `getData()` returns a map that is never null, and the existing code already calls `data.get` without a guard, so this adds no new failure. The `picture_url` entry gets copied too. That does no harm and keeps the rule simple: the activity sees exactly what the sender sent.

An example. Take two messages without a collapse key, with ids "m1" and "m2" and data {"order": "42"} and {"order": "43"}. Today both go to id 0, so only the second stays on screen. Tapping it opens `MainActivity` with no "order" extra. With the change, the tags are "message:m1" and "message:m2", so both notifications stay. Tapping the first opens `MainActivity` with "order" = "42", and tapping the second gives "43", because their request codes differ.

A second example. Two messages both carry collapse key "score". Today they replace each other, as they do anything else. Afterwards both map to tag "collapse:score" and id 0, so the second still replaces the first. Its pending intent shares the request code, and `FLAG_UPDATE_CURRENT` gives it the second message's data. A third message with collapse key equal to the package name and id "m3" is tagged "message:m3" and stays separate.

Several other pieces have to move along with this. `showNotification` is private, so giving it a third parameter for the tag affects nothing outside the class. `onMessageReceived` computes the tag and passes it. The header comment's sentence about id 0 is now false and needs rewriting to describe tagging and the data extras. The class javadoc should mention that the data goes along. The comment above `getActivity` has to explain the request code and the new flag. The channel setup, the big-picture download and the builder settings stay as they are.

A test should pin down several cases. Two messages with different ids leave two active notifications. Two messages with the same real collapse key leave one, and its content intent carries the second message's data. A collapse key equal to the package name does not merge messages. A message with neither id nor collapse key still posts under the null tag and id 0, as before. It should also check that the content intent of a posted notification holds each data entry as an extra, including when data is empty. With Robolectric, the shadow notification manager and the shadow pending intent make those checks direct.

@@ -2,8 +2,11 @@
  * Builds and posts a system notification from a message's notification part, using its title and
  * body. If the data map has a non-empty "picture_url", the image is downloaded on the calling
  * thread and shown in the expanded big-picture style. On Android O and later, the channel named in
- * the builder is created before posting. Every notification uses id 0, so each new one replaces
- * the one shown before.
+ * the builder is created before posting. Each message gets its own notification, tagged with its
+ * collapse key or, failing that, its message id, so a new message replaces only an earlier one that
+ * shares its collapse key. Messages that carry neither keep using the untagged id 0 and replace each
+ * other as before. Tapping a notification opens MainActivity with that message's data map copied
+ * into the intent extras.
  */
 package com.allatro.com.allatro.utils;
 
@@ -31,11 +34,18 @@
 import java.util.Map;
 
 /**
- * Turns each received message that has a notification part into a notification that opens MainActivity.
+ * Turns each received message that has a notification part into a notification that opens MainActivity
+ * with the message's data as intent extras.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(RemoteMessage.Notification notification , Map<String, String> data)
+    // Same id for every notification; the tag tells messages apart.
+    private static final int NOTIFICATION_ID = 0;
+    // Prefixes keep a collapse key from clashing with a message id of the same text.
+    private static final String COLLAPSE_TAG_PREFIX = "collapse:";
+    private static final String MESSAGE_TAG_PREFIX = "message:";
+
+    private void showNotification(RemoteMessage.Notification notification , Map<String, String> data, String tag)
     {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
 
@@ -43,8 +53,17 @@
         // CLEAR_TOP reuses an existing MainActivity in the task and finishes any activities above
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the message's data to MainActivity so it can act on the tapped message.
+        for (Map.Entry<String, String> entry : data.entrySet())
+        {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // PendingIntents that differ only in extras count as the same one, so each tag gets its own
+        // request code. FLAG_UPDATE_CURRENT puts the new extras into a matching pending intent that
+        // is still alive, for example one left by a message with the same collapse key.
         // FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,requestCode,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // "channel_id" must match the channel created below for the notification to show on
         // Android O and later.
@@ -96,7 +115,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0,builder.build());
+        // A null tag posts exactly like notify(NOTIFICATION_ID, ...), replacing the last untagged one.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
     }
 
     @Override
@@ -105,7 +125,29 @@
         // Messages with only a data part show nothing here.
         if(remoteMessage.getNotification()!=null)
         {
-            showNotification(remoteMessage.getNotification(), remoteMessage.getData());
+            showNotification(remoteMessage.getNotification(), remoteMessage.getData(), notificationTag(remoteMessage));
         }
     }
+
+    /**
+     * Picks the tag for a message's notification. A collapse key wins so that messages the sender
+     * marks as replacing each other also replace each other on screen; otherwise the message id
+     * keeps the notification apart from all others. Returns null when the message has neither.
+     */
+    private String notificationTag(RemoteMessage remoteMessage)
+    {
+        String collapseKey = remoteMessage.getCollapseKey();
+        // Messages sent without a collapse key can arrive with the package name as their collapse
+        // key; that is no real key and would merge every message into one notification.
+        if(collapseKey!=null && !"".equals(collapseKey) && !collapseKey.equals(getPackageName()))
+        {
+            return COLLAPSE_TAG_PREFIX + collapseKey;
+        }
+        String messageId = remoteMessage.getMessageId();
+        if(messageId!=null && !"".equals(messageId))
+        {
+            return MESSAGE_TAG_PREFIX + messageId;
+        }
+        return null;
+    }
 }
